In `CircleChatViewModel`, the outcome of `subscribeToFreePaidCircle` and the details from `getSubsExpirationDate` are lost if nothing is collecting when they arrive, for example while the screen is being recreated. The user may then never learn that a subscription went through.

Whoever collects next should receive the latest missed outcome or expiry details, once and not again on later collection. Starting a new call makes an undelivered result of the same kind obsolete. Active collectors should see what they see today. `Loading` and failed expiry lookups may still be missed, and the public flows keep their types.

Both public flows here are plain `MutableSharedFlow` instances created without arguments, so they have no replay and no buffer. `emit` on such a flow returns at once when there are no subscribers, and the value is gone. For a value that describes progress this is tolerable, but `FreePaidSubsUIState.Success(true)` is the only signal that a subscribe request has succeeded.

The timing that triggers the loss is ordinary. The work runs in `viewModelScope`, which outlives a screen's collector: on a configuration change the view model survives while the collector is cancelled and started again. A request that finishes in that gap emits to nobody. The expiry lookup has the same gap at the other end, because a screen can ask for the details shortly before its collector is running.

Take one subscribe call as an example. `Loading` is emitted while the screen collects, the collector goes away, and the use case then returns `OperationResult.Success`. With the present lines, `_freePaidSubscriptionState.emit(FreePaidSubsUIState.Success(true))` finds zero subscribers and returns, so the recreated screen receives nothing. With the new lines `Success(true)` is held, and it is emitted as soon as the subscriber count rises above zero.

The simplest alternative is `replay = 1` on both flows, but I don't want it. Replay hands the last value to every new collector, including one that arrives after the value has already been handled. A screen that acted on `Success(true)` and was then recreated would get it a second time, and whatever it does on success would probably run again. Clearing the replay cache after delivery would need an extra signal from the screens.

A `Channel` exposed through `receiveAsFlow` would give single delivery, but the public properties would stop being `SharedFlow`, and a channel splits its values between collectors instead of giving each value to all of them. Other code may rely on either point, so I keep `asSharedFlow()` and the two public properties exactly as they are. The change goes behind them, in how values enter the flows.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A small private nested class, `HeldEmitter`, wraps a target flow and has its own `emit`. If the count is above zero, it calls the target's `emit` directly, which is what happens today. Otherwise it stores the value in a one-element `MutableStateFlow`, suspends until the count is above zero, and then emits. One instance serves subscribe outcomes and another serves expiry details.

Only the newest undelivered value is worth keeping. If two lookups finish while nobody collects, the second overwrites the first in the slot. Both coroutines wake when a collector appears, but each must win `compareAndSet(value, null)` before it may emit. The coroutine with the older value fails that check and ends silently. If both values are equal, the first coroutine clears the slot and the second one fails, so the collector still gets a single emission.

A held value can also become obsolete before it is delivered. Suppose a failed attempt is waiting for a collector and the user subscribes again: showing the old `Error` during the new attempt would be misleading. Each public function that uses a `HeldEmitter` therefore calls `discardHeld()` before it launches its coroutine. Nothing is lost compared with today, because such a value would already have been dropped. The direct path clears the slot too, so an older waiting value that has not yet been taken cannot follow a newer one.

`Loading` stays a plain `emit` on the shared flow. Holding it would either delay the request until a screen collects or require a queue, and a late collector has more use for the outcome than for a stale progress state. So a collector that is present throughout still sees `Loading` followed by the outcome, while one that arrives after the request has finished sees only the outcome. I adjust the comment above that emission, since its present wording covers only the first case.

Failed expiry lookups need a deliberate decision. They are emitted on `_freePaidSubscriptionState`, the same flow that reports subscribing. If such an error were held, it could surface much later, when a subscribe screen begins to collect, and it would look like a failed subscription. That would be a new fault, so the error keeps its direct `emit`, and a comment there gives the reason.

The callers need no change. `subscribeToFreePaidCircle` is called from `CircleDetailsComposable.kt` and `CircleHomeSubscriptionSelection.kt`, and `getSubsExpirationDate` from `SubscriptionExpiryAction.kt`; both signatures stay as they are. I still have to check how those screens collect, but any ordinary collector raises `subscriptionCount`, so the mechanism does not depend on the details.

On concurrency, a collector may subscribe between the count check and the moment the value is stored. That is harmless, because `first { it > 0 }` looks at the current count and returns immediately. The coroutines that wait belong to `viewModelScope`, so they are cancelled when the view model is cleared. A coroutine whose value was discarded stays suspended until the next collector appears and then finishes without emitting, which costs very little.

One narrow window remains. If the only collector leaves after the count has been seen above zero but before it has taken the value, that value is still lost. Closing the window completely would need an acknowledgement from the screen and therefore a different public contract. I accept it, since it shrinks the exposure from the whole time without a collector to the instant of the handover.

A test should run `subscribeToFreePaidCircle` to success with no collector, then start collecting and expect exactly `Success(true)`, and then start a second collector and expect nothing. A lookup with a canceled date should behave the same way: today its `Data` with `isCanceled` true vanishes, and afterwards it arrives once. Further cases should cover two lookups finishing uncollected with only the later one delivered, a new call discarding a held outcome, a failed lookup still not being held, and an active collector receiving `Loading` and then the outcome.

@@ -2,8 +2,9 @@
  * Holds the screen state for a circle's chat: subscription expiry details, the outcome of
  * subscribing to a free or paid circle, and expert tag suggestions. The two subscription calls
  * each run their use case on the IO dispatcher and turn the OperationResult into one emission on a
- * shared flow. Tag lookups are collected into a state flow. The shared flows have no replay, so an
- * emission made while nothing is collecting is dropped and never reaches the screen.
+ * shared flow. Tag lookups are collected into a state flow. The shared flows have no replay. While
+ * nothing is collecting, the newest subscribe outcome and the newest expiry details are held and
+ * emitted once collecting starts; Loading and a failed expiry lookup are dropped in that case.
  */
 package com.lanlenor.valuetainment.feature.circles.chat
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
     private val _freePaidSubscriptionState = MutableSharedFlow<FreePaidSubsUIState>()
     val freePaidSubscriptionState = _freePaidSubscriptionState.asSharedFlow()
 
+    /**
+     * Emits the Success or Error of subscribing on _freePaidSubscriptionState, so that an outcome
+     * arriving while the screen is being recreated still reaches it.
+     */
+    private val subscribeOutcome = HeldEmitter(_freePaidSubscriptionState)
+
 
     val _tagging = MutableStateFlow<TaggingUiState>(TaggingUiState.Loading)
     /**
@@ -61,7 +69,16 @@
     private val _isExpired = MutableSharedFlow<SubscriptionExpirationDate>()
     val getIsExpired = _isExpired.asSharedFlow()
 
+    /**
+     * Emits the expiry details on _isExpired, also when the lookup finishes before the screen
+     * collects.
+     */
+    private val expirationDetails = HeldEmitter(_isExpired)
+
     fun getSubsExpirationDate(userType: String, circleId: String) {
+        // Details of an earlier lookup that nobody has collected are obsolete now; they may even
+        // belong to another circle.
+        expirationDetails.discardHeld()
         viewModelScope.launch(Dispatchers.IO) {
             val discussionPostWrapper = subscriptionInfoUseCase.execute(
                 userType,
@@ -82,7 +99,7 @@
                     val pastDueDate = response?.data?.subscription?.pastDueDate
 
 
-                    _isExpired.emit(
+                    expirationDetails.emit(
                         SubscriptionExpirationDate.Data(
                             isCanceled,
                             pastDueDate,
@@ -92,7 +109,8 @@
                 }
                 is OperationResult.Error -> {
                     // A null message becomes an empty string, so collectors always get a non-null
-                    // text.
+                    // text. This error is not held for a later collector: the flow also reports
+                    // subscribing, so a late lookup error would look like a failed subscription.
                     _freePaidSubscriptionState.emit(
                         FreePaidSubsUIState.Error(
                             discussionPostWrapper.message ?: ""
@@ -105,9 +123,13 @@
     }
 
     fun subscribeToFreePaidCircle(body: SubscriptionRequestBody, id: String, userType: String) {
+        // An uncollected outcome of an earlier attempt must not show up during this one.
+        subscribeOutcome.discardHeld()
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is emitted before the request, so collectors see Loading and then exactly
-            // one of Success or Error, or nothing for any other result.
+            // Loading is emitted before the request, so a collector that is present throughout
+            // sees Loading and then exactly one of Success or Error, or nothing for any other
+            // result. Loading is not held: a collector that starts after the request has finished
+            // sees only the outcome.
             _freePaidSubscriptionState.emit(FreePaidSubsUIState.Loading)
             // A free circle passes no body; Retrofit can't send a null @Body, so it goes as an
             // empty subscription (no payment method, no price).
@@ -120,10 +142,10 @@
             when (discussionPostWrapper) {
                 is OperationResult.Success -> {
                     // The response body is not read; success is reported only as true.
-                    _freePaidSubscriptionState.emit(FreePaidSubsUIState.Success(true))
+                    subscribeOutcome.emit(FreePaidSubsUIState.Success(true))
                 }
                 is OperationResult.Error -> {
-                    _freePaidSubscriptionState.emit(
+                    subscribeOutcome.emit(
                         FreePaidSubsUIState.Error(
                             discussionPostWrapper.message ?: ""
                         )
@@ -178,4 +200,43 @@
             .launchIn(this.viewModelScope)
     }
 
+    /**
+     * Emits values on [target] and holds the newest one while nothing is collecting. A held value
+     * is emitted once, when collecting starts, and is not repeated for later collectors.
+     */
+    private class HeldEmitter<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        /**
+         * The value waiting for a collector, or null when there is none.
+         */
+        private val held = MutableStateFlow<T?>(null)
+
+        /**
+         * Drops the waiting value, if any; the emit call that holds it then ends without emitting.
+         */
+        fun discardHeld() {
+            held.value = null
+        }
+
+        /**
+         * Emits at once if something is collecting, otherwise suspends until that is the case.
+         */
+        suspend fun emit(value: T) {
+            if (target.subscriptionCount.value > 0) {
+                // This value is newer than a held one that has not been taken yet, so the held one
+                // must not follow it.
+                held.value = null
+                target.emit(value)
+                return
+            }
+
+            held.value = value
+            target.subscriptionCount.first { it > 0 }
+            // Fails if the value was discarded or replaced by a newer one in the meantime.
+            if (held.compareAndSet(value, null)) {
+                target.emit(value)
+            }
+        }
+    }
+
 }
